The only way to build an AuditQuery in code is the mask constructor. It takes an int of presence bits followed by all eight values. Any value whose bit is left clear is dropped without warning. For example, passing a non-null `from` with a mask that lacks bit 1 quietly gives a query with no `from`. Callers want a readable way to build a query one field at a time. They also want to start from an existing query and change one part, such as the cursor for the next page. Neither should need any bit arithmetic, and the wire format must stay the same.

The only constructor takes a mask `i` and keeps each argument only if its bit is set. Bit 0 is `after`, bit 1 `from`, bit 2 `limit`, up to bit 7 for `to`. That shape fits the deserializer. Its decode loop sets a bit in `seen0` for every element it reads and then passes `seen0` straight in, so absent elements end up null. For a person writing a query by hand, though, the mask is only a way to make mistakes. The existing comment gives the example: `i = 5` keeps `after` and `limit` and nulls the other six, "even if non-null values were passed for them". Nothing fails loudly. A caller who passes `new AuditQuery(1, null, 1L, ...)` expecting a query with `from = 1` gets an all-null query, which probably means an unbounded audit search.

What is missing is a hand-facing way to build the object. I want a nested builder with one setter per field, named after the field and returning the builder so calls can be chained. A `build()` method then calls the existing constructor. The builder needs no mask of its own. Every field it holds is either a value the caller set or null, so it can always pass 255, which is all eight bits. A cleared bit and a null value give the same result. With the full mask, a set field is kept and an unset field is already null. That keeps `build()` to a single line, and the setters cannot get out of step with a separate mask.

I also considered a second public constructor with the eight fields and no mask, wrapping the mask constructor with 255. That removes the bit arithmetic but leaves an eight-argument call where `String operator`, `String subject` and `String timeZone` share one type and can be swapped without any compile error. Named setters avoid that. A builder also supports the second need directly: start from an existing query and change one field. Paging is the obvious case. A caller runs a query, gets a cursor, and wants the same query with a new `after`.

For that second need I add an instance method on AuditQuery that returns a builder already filled with all eight current values. It chains the eight setters on a fresh builder. A null field passes null to its setter, which leaves the builder's slot null, so building again gives the same field values. Here `equals` compares `after` as its raw string and compares the other fields through `N5.m_2.a` or by reference for `period`. So `q.toBuilder().build().equals(q)` should hold for any `q`, including an all-null one.

To make the builder easy to find, I add a `builder()` method on `Companion`, next to `serializer()`. The public static `Builder` class can also be created directly with `new AuditQuery.Builder()`, since it has the implicit public no-argument constructor. I update the Companion doc comment so it describes both methods. I also add a sentence to the class header comment and to the mask constructor's comment pointing hand-written callers to the builder. The mask constructor stays public and keeps its signature, because the serializer's `d` method calls it and other code may too.

Nothing on the wire changes. The descriptor still lists the same eight elements with the same names, including `time_zone`. `b()` still returns the same serializers in index order. The decoder switch and the encoder chain are untouched. The builder only produces AuditQuery instances. Those instances encode exactly as any other instance with the same field values would, because the encoder writes a field when `encoder2.a` asks for its index or when the field is non-null. The builder has no wire path of its own.

Some example values. Today `new AuditQuery(0, "c1", 1L, null, null, null, null, null, null)` gives `after = null` and `from = null`, because bits 0 and 1 are clear. With the builder, `AuditQuery.Companion.builder().after("c1").from(1L).build()` calls the constructor with mask 255 and gives `after = "c1"` and `from = 1L`, with the rest null. Another case: `builder().from(1L).build()` has only `from` set. By the worked example in `hashCode` its hash is 31^6 = 887503681, so a test can check that exact value as a cross-check that the builder placed the value in `from` and not in another Long slot such as `limit` or `to`.

There are a few edge cases. Calling a setter twice keeps the last value, the usual builder behaviour. Calling a setter with null after setting a value clears it back to null, which is the only sensible meaning when absence and null are the same. The builder is not thread-safe and need not be, since it is a local construction helper. I add no validation such as checking that `from` is at most `to` or that `limit` is positive. The decoder accepts any values today, and adding checks only on this path would make built queries stricter than decoded ones.

The field and setter names match: `after`, `from`, `limit`, `operator`, `period`, `subject`, `timeZone`, `to`. Java allows a private field and a public method with the same name, so each setter reads like the field it sets. `Period` is already imported, so no new import is needed.

Tests should check several things. `builder().build()` equals the all-null query from `new AuditQuery(0, null, null, null, null, null, null, null, null)`. Each setter lands in its own field, checked through `toString`, which prints the fields in order. A toBuilder round trip preserves equality, and `q.toBuilder().after("c2").build()` changes only `after`. A serialize-then-deserialize round trip of a built query should equal the original, which confirms the builder stays out of the wire format.

@@ -4,7 +4,8 @@
  * records which ones arrived in a bit mask. It then passes that mask to the mask constructor,
  * which nulls every field whose bit is clear. Its encoder writes the same eight elements in index
  * order and skips a null field unless the encoder's per-element check asks for it. The after field
- * is held as a plain String but crosses the wire wrapped in a Cursor.
+ * is held as a plain String but crosses the wire wrapped in a Cursor. Hand-written code should
+ * build queries through the nested Builder rather than the mask constructor.
  */
 package app.beltemex.wire;
 
@@ -100,11 +101,19 @@
         return "AuditQuery(after=" + str + ", from=" + this.from + ", limit=" + this.limit + ", operator=" + this.operator + ", period=" + this.period + ", subject=" + this.subject + ", timeZone=" + this.timeZone + ", to=" + this.to + ')';
     }
 
+    // Returns a builder holding all eight current values, so one field (for example the after
+    // cursor of the next page) can be changed and the rest kept. Null fields stay null.
+    public final Builder toBuilder() {
+        return new Builder().after(this.after).from(this.from).limit(this.limit).operator(this.operator)
+                .period(this.period).subject(this.subject).timeZone(this.timeZone).to(this.to);
+    }
+
     // Each bit of i marks the matching field as present; absent fields stay null.
     public AuditQuery(int i, String str, Long l, Long l2, String str2, Period period2, String str3, String str4, Long l3) {
         // No bit is required, so i = 0 gives an all-null query. Example: i = 5 (bits 0 and 2)
         // keeps after and limit and nulls the other six, even if non-null values were passed for
-        // them.
+        // them. Builder avoids this by always passing the full mask 255, so every value it holds
+        // is kept.
         this.after = (i & 1) == 0 ? null : str;
         this.from = (i & 2) == 0 ? null : l;
         this.limit = (i & 4) == 0 ? null : l2;
@@ -113,6 +122,65 @@
         this.subject = (i & 32) == 0 ? null : str3;
         this.timeZone = (i & 64) == 0 ? null : str4;
         this.to = (i & 128) == 0 ? null : l3;
+    }
+
+    /**
+     * Builds an AuditQuery one field at a time. Unset fields stay null, and build() passes the
+     * full mask so every value that was set is kept. The wire form is not affected.
+     */
+    public static final class Builder {
+        private String after;
+        private Long from;
+        private Long limit;
+        private String operator;
+        private Period period;
+        private String subject;
+        private String timeZone;
+        private Long to;
+
+        public final Builder after(String after) {
+            this.after = after;
+            return this;
+        }
+
+        public final Builder from(Long from) {
+            this.from = from;
+            return this;
+        }
+
+        public final Builder limit(Long limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public final Builder operator(String operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        public final Builder period(Period period) {
+            this.period = period;
+            return this;
+        }
+
+        public final Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public final Builder timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public final Builder to(Long to) {
+            this.to = to;
+            return this;
+        }
+
+        public final AuditQuery build() {
+            return new AuditQuery(255, this.after, this.from, this.limit, this.operator, this.period, this.subject, this.timeZone, this.to);
+        }
     }
 
     /**
@@ -265,11 +333,16 @@
     }
 
     /**
-     * serializer() returns the single AuditQuerySerializer instance.
+     * serializer() returns the single AuditQuerySerializer instance, and builder() returns a new,
+     * empty Builder.
      */
     public static final class Companion {
         public final i6.b_2<AuditQuery> serializer() {
             return AuditQuerySerializer.INSTANCE;
         }
+
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 }
